Sending a command to a queue that is not registered yet fails at once, even when the server that owns it is only moments from coming up. The only way to wait for a queue today is to poll the lookup by name.

Allow a caller to wait a bounded time for a named queue and continue as soon as it is registered. Also make it possible to set such a wait on a queue manager so that its sends use it. It must be off by default, so that existing callers keep the immediate failure, and the reply timeout must stay separate.

The registry is a static Hashtable, and getCola is a plain get on it, so an unknown name gives null straight away. enviaTransaction takes that null and throws its "No se pudo obtener cola" exception. That is right for a misspelt queue name, but the same answer goes to a caller whose queue simply has not been registered yet. Nothing in the class separates "never" from "not yet", because put only stores the entry and tells nobody.

The need is real in the program. Server loops for as long as getCola returns null for the queue it depends on, while Master puts each server's queue under its name. So registration happens over a period of time, and a command sent during that period probably fails only because of start order. Polling works, but each caller has to write its own loop, and an unbounded loop never reports that the name is wrong.

I want the wait to live where the registration happens. put can take the monitor of queues, store the entry and call notifyAll, and a new esperaCola can wait on that same monitor. The monitor has to be the static table and not the QueueManager instance, since every instance shares one registry: a queue put through one instance must wake a caller waiting on another. Checking and waiting under one lock also closes the gap in which a queue could be registered between the lookup and the wait. A sleep loop inside enviaTransaction would be shorter, but it would either react late or wake up needlessly, and it would give nothing to callers that only want the queue.

For sends I prefer a setting on the instance, queueWait, to another parameter on enviaTransaction. Process already calls the three-argument form with its own TIMEOUT, so a setting reaches those sends without touching the call. It starts at 0, and esperaCola with 0 does one lookup and returns, so the null check after it sees what it sees today. I make the field volatile because the thread that configures the manager is probably not the one that sends.

Take a send to "PAGOS" when that queue is registered 1200 ms later. With the present lines getCola returns null and the exception is thrown immediately. With queueWait at 5000, esperaCola finds null, waits, is woken by put at about 1200 ms and returns the queue, so the send goes on. If another queue is registered at 800 ms, the waiter wakes, still finds null for "PAGOS", and waits again for the roughly 4200 ms that remain. If "PAGOS" never arrives, the result after about 5000 ms is null and the same exception follows.

The remaining time needs care, because Object.wait(0) means wait forever. The loop therefore goes on only while resta is greater than 0, which also makes a negative value behave as no wait. I keep the argument an int, like the timeout of enviaTransaction, so adding it to the current time cannot overflow the long. An interrupt during the wait surfaces as InterruptedException, which enviaTransaction already allows through its throws Exception.

Two consequences belong in the comments. The wait for the queue is not taken out of the reply timeout, so with the option on a send can last for both together. I keep them apart because a late queue should not leave the command with almost no time to be answered. Also, getQueues hands out the table itself, and an entry stored directly there wakes nobody; a waiter then notices it only at its next wake-up or when its time runs out, because the lookup is repeated after every wait.

A test should pin down that the default still throws at once for an unknown name, and that a put from a second QueueManager instance releases a waiter on the first well before its limit. It should also register an unrelated queue during the wait and check that the waiter neither returns early nor starts its full time again, and that 0 and negative values return null without blocking.

@@ -2,6 +2,8 @@
  * Keeps named Cola queues in a static Hashtable, so every instance shares one registry.
  * enviaTransaction puts a command on the queue named by output and then blocks on the command
  * itself for up to the timeout. Timing of the lookup, enqueue and wait is logged separately.
+ * With setQueueWait the lookup may first wait for a queue that is not registered yet; that time
+ * is not discounted from the timeout.
  */
 package b2b.platform.base;
 
@@ -18,6 +20,10 @@
   protected static Hashtable queues=new Hashtable();
   private HiResTimer timer = new HiResTimer();
   protected int TIMEOUT=60000;
+  /**
+   * Milliseconds enviaTransaction waits for an unregistered queue. 0 fails at once.
+   */
+  protected volatile int queueWait=0;
 
   public QueueManager() { super(); }
 
@@ -26,10 +32,38 @@
      return (Cola)queues.get(nombre);
   }
 
+  /**
+   * Waits up to timeout milliseconds for a queue to be registered with put, by any instance.
+   * Returns null if it does not appear in time. With 0 or less it only looks once.
+   */
+  public Cola esperaCola(String nombre, int timeout) throws InterruptedException {
+    long limite = System.currentTimeMillis() + timeout;
+    long resta = timeout;
+    synchronized (queues) {
+      Cola queue = getCola(nombre);
+      // resta is always positive here: wait(0) would block forever.
+      while (queue==null && resta > 0) {
+        queues.wait(resta);
+        queue = getCola(nombre);
+        resta = limite - System.currentTimeMillis();
+      }
+      return queue;
+    }
+  }
+
+  // Entries stored directly in this table do not wake up esperaCola, only put does.
   public Hashtable getQueues() { return queues; }
 
+  public int getQueueWait() { return this.queueWait; }
+
+  public void setQueueWait(int queueWait) { this.queueWait = queueWait; }
+
   public void put(String name, Cola queue) {
-    queues.put(name, queue);
+    // The table is the shared monitor, so waiters of every instance are notified.
+    synchronized (queues) {
+      queues.put(name, queue);
+      queues.notifyAll();
+    }
   }
 
   public IsoCmdTransport enviaTransaction(IsoCmdTransport pTx, String output) throws Exception {
@@ -41,7 +75,7 @@
     Log.traza("transaccion sera enviada a " + output, this, "enviaTransaction", 32, 256);
 
     double dStart1=this.timer.start();
-    Cola queue=getCola(output);
+    Cola queue=esperaCola(output, this.queueWait);
     // Fails before anything is enqueued, and the message includes the command's vtid and seqnum.
     if (queue==null) {
       throw new Exception("[" + pTx.getString("vtid") + ":" + pTx.getString("seqnum") + "] Error: No se pudo obtener cola: " + output + ". Revise el nombre del Campo ProcessorName en la tabla Payments!.");
